The form tests' cell-editing helper stores a cell's current value as its original every time it is called. A cell edited twice therefore ends up with the first edit's value as its "original" rather than the value loaded from the table. This matters most for the id column, where the original value is probably what locates the row to update. Editing a cell more than once should keep the loaded value as its original. There should also be tests that pin down repeated edits, editing a value back, a key changed twice, and a submit with no edits.

The submit tests work in two steps. The `edit` helper takes a cell from the form, stores its current value under `CellElementAttribute.ORIGINAL` and then sets the new value. `submit` hands the form to its write attribute. The javadoc on `edit` warns only about the order of those two steps. It says nothing about what happens when `edit` is called on the same cell a second time. In that case the helper reads the cell's current value, which is the first edit's value, and writes it over the original again.

Take `edit(1, 2, "Bobby")` followed by `edit(1, 2, "Rob")` on a fresh form. Bob's name cell ends up with value "Rob" and original "Bobby". The table never held "Bobby". Real form editing is expected to keep the loaded value as the original for as long as the form lives, so in this respect the helper does not behave like the form it stands in for. For a plain column like name the damage may be limited to a wrong "before" value. For the id column it probably matters much more. The submitter most likely uses the original key to find the row it updates. Changing Bob's id 2 to 20 and then to 21 would make the update look for id 20, which does not exist.

None of the current tests edits a cell twice, so the weakness is hidden rather than triggered. I want the helper to be right first and then to add cases that depend on it.

The fix has to know whether a cell has been edited before. The obvious check is whether `getAttribute(ORIGINAL)` is already non-null. That fails for cells whose loaded value is null. The cells of a row created by `appendData` are the clearest example: the append test already asserts that `getCellElement(0, 4).getValue()` is null on a fresh appended row. A null original cannot be told apart from "never edited", so a second edit would overwrite it again. I could also put a marker attribute on the cell, but I would have to invent an attribute key the cell element class may not accept.

So I keep the record in the test instead. A `Set` of "column,row" strings, created fresh in `setUp`, notes every cell `edit` has touched. `HashSet.add` returns true only the first time a key goes in, so the helper stores ORIGINAL only on that call and always sets the value. The set needs `java.util.HashSet` and `java.util.Set` imports. I keep it a raw type, as the file already uses raw `HashMap`s and `new Object[]` rather than generics or varargs.

Keying by position has one edge case. `appendData` inserts a row and shifts everything below it down. If a test edited a cell and then appended a row above it, the set would still hold the old position. The existing tests avoid this. `submitUpdatesInsertsAndDeletesInOneTransaction` edits row 2, appends after row 3 and then edits the new row 4, which no earlier key names. `failingStatementLeavesTheTableUnchanged` deletes before it edits, and `deleteData` only marks the cell with DEL rather than moving anything. I will mention the position keying in the field's comment so a later test that appends above an edited cell does not trip over it.

For the existing tests nothing changes. Each edits a given cell at most once, so the helper still stores exactly the value it stored before. Their assertions stay as they are. The class header gets a sentence saying that `edit` keeps the pre-first-edit value as the original, because that is now part of what the submit tests rely on.

Now the new cases. The first edits Bob's name to "Bobby" and then to "Rob". It asserts that the cell's ORIGINAL is "Bob" and its value is "Rob". After `submit` the table should read "1|Al|5", "2|Rob|6", "3|Cy|7". Under the old helper the ORIGINAL assertion would see "Bobby" and fail, which is exactly the behaviour the case is meant to guard.

The second case edits Al's name to "Alan" and then back to "Al". The original must still be "Al", and after submitting, the three rows must be exactly as setUp left them. This pins down that editing back to the loaded value is harmless and leaves no stray change behind.

The third case is the one that really depends on the original: Bob's id goes from 2 to 20 and then to 21. The original must be `new Integer(2)`, the id as loaded from the INT column. After `submit`, ordered by id, the table should read "1|Al|5", "3|Cy|7", "21|Bob|6". That is Bob's row carried to the new key, not a stray insert and not a silent no-op. The value types are a probable assumption I still have to check: I expect the id cell to hold an Integer because the Excel export test reads the score column back as numeric and the rows come from a plain INT column.

The fourth case submits with no edits at all and expects the three starting rows unchanged. It is the baseline the other cases implicitly assume, and it makes sure an untouched form does not write anything through the submitter. Together with the existing transaction and failure tests, these cover the states a real user reaches by editing and re-editing in the form before pressing submit.

@@ -5,7 +5,8 @@
  * registers it as the "people" table data and executes the template. Each test therefore starts
  * from rows 1 Al 5, 2 Bob 6, 3 Cy 7, laid out with a header at row 0, data in rows 1 to 3 and the
  * total at row 4. The submit tests take two steps: edit changes cells, then submit hands the form
- * to its write attribute.
+ * to its write attribute. However often a cell is edited, edit keeps the value it had before its
+ * first edit as its original, as the form does for a user editing a cell repeatedly.
  */
 package com.fr.report;
 
@@ -31,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Before;
@@ -47,6 +50,11 @@
 	 */
 	private DatabaseConnection db;
 	private FormReport form;
+	/**
+	 * Cells edited since setUp, keyed "column,row" by position, so that edit records ORIGINAL only
+	 * on a cell's first edit. Appending a row above an edited cell would shift it away from its key.
+	 */
+	private Set edited;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,15 +70,19 @@
 		FRContext.getDatasourceManager().putTableData("people", new DBTableData(new NameDatabaseConnection("form"), "SELECT * FROM people ORDER BY id"));
 		WorkBook template = ReportModelTest.read(getClass().getResourceAsStream("people.cpt"));
 		form = (FormReport) template.execute(new HashMap(), true).getReport(0);
+		edited = new HashSet();
 	}
 
 	/**
-	 * Saves the cell's current value as ORIGINAL before replacing it; swapping the two steps would
+	 * Saves the cell's current value as ORIGINAL before replacing it, but only on the cell's first
+	 * edit; later edits keep the original from before the first. Swapping the two steps would
 	 * record the new value as the original.
 	 */
 	private void edit(int column, int row, Object value) {
 		CellElement ce = form.getCellElement(column, row);
-		ce.setAttribute(CellElementAttribute.ORIGINAL, ce.getValue());
+		if (edited.add(column + "," + row)) {
+			ce.setAttribute(CellElementAttribute.ORIGINAL, ce.getValue());
+		}
 		ce.setValue(value);
 	}
 
@@ -179,4 +191,41 @@
 		// The score column's skip-unmodified flag must survive the round trip too.
 		assertTrue(read.getUpdateInsertRow().getUpdateInsertDBColumn(2).isSkipUnmodified());
 	}
+
+	@Test
+	public void editingACellTwiceKeepsTheFirstOriginal() throws Exception {
+		// Bob's name is edited twice; the original stays Bob and only the last value is written.
+		edit(1, 2, "Bobby");
+		edit(1, 2, "Rob");
+		assertEquals("Bob", form.getCellElement(1, 2).getAttribute(CellElementAttribute.ORIGINAL));
+		assertEquals("Rob", form.getCellElement(1, 2).getValue());
+		submit();
+		assertEquals(Arrays.asList(new Object[]{"1|Al|5", "2|Rob|6", "3|Cy|7"}), TestDB.rows(db, "SELECT * FROM people ORDER BY id"));
+	}
+
+	@Test
+	public void editingBackToTheOriginalLeavesTheRowAsItWas() throws Exception {
+		edit(1, 1, "Alan");
+		edit(1, 1, "Al");
+		assertEquals("Al", form.getCellElement(1, 1).getAttribute(CellElementAttribute.ORIGINAL));
+		submit();
+		assertEquals(Arrays.asList(new Object[]{"1|Al|5", "2|Bob|6", "3|Cy|7"}), TestDB.rows(db, "SELECT * FROM people ORDER BY id"));
+	}
+
+	@Test
+	public void changingAKeyTwiceUpdatesTheOriginalRow() throws Exception {
+		// Bob's id goes 2, 20, 21; the update must still find his row by the loaded id 2 and move
+		// it to 21 rather than miss it or insert a new row.
+		edit(0, 2, new Integer(20));
+		edit(0, 2, new Integer(21));
+		assertEquals(new Integer(2), form.getCellElement(0, 2).getAttribute(CellElementAttribute.ORIGINAL));
+		submit();
+		assertEquals(Arrays.asList(new Object[]{"1|Al|5", "3|Cy|7", "21|Bob|6"}), TestDB.rows(db, "SELECT * FROM people ORDER BY id"));
+	}
+
+	@Test
+	public void submitWithoutEditsLeavesTheTableUnchanged() throws Exception {
+		submit();
+		assertEquals(Arrays.asList(new Object[]{"1|Al|5", "2|Bob|6", "3|Cy|7"}), TestDB.rows(db, "SELECT * FROM people ORDER BY id"));
+	}
 }
